The helper remembers which SMS app was the default only in memory. If the process ends while this app holds the role, which can easily happen during a long job, restoring does nothing afterwards and users have to find the system setting themselves. Please make the earlier default app survive a restart, so that it can still be asked back as long as this app is the default. Requesting the role while this app already holds it should also no longer replace the remembered app with this app's own package. Restoring within a single run should otherwise work as it does now.

The only record of the earlier default app is the private field defaultSmsPackage, which starts as null and is assigned in getSmsDialogIntent. restoreDefaultSmsApp copies that field into a local and decides from it what to do. SmsHelperImpl is bound as a singleton in its scope, so the value lasts as long as that instance and no longer. The role itself is held by the system and outlives the process. After a restart this app can therefore still be the default SMS app while the helper has forgotten which app it displaced, and the header comment confirms that nothing is posted in that state.

There is a second gap in the same assignment. getSmsDialogIntent stores whatever Telephony.Sms.getDefaultSmsPackage returns, without comparing it with context.packageName. If the method runs while this app is already the default, the field receives this app's own package, and the useful name is lost. Persisting the value without handling this would make things worse, because the wrong name would then survive restarts too. The two therefore belong in one change.

I will keep the field and add a private SharedPreferences file beside it. One short string does not justify anything heavier, and the Application that the class already holds can open the file. Saving the name in the caller would also work, but the helper owns this record and its public methods can stay as they are. I make the preferences lazy, so constructing the helper does not open a file. Writing with apply keeps getSmsDialogIntent from waiting for the disk. The small cost is that a process killed right after the call could lose the write.

When restoring, the field comes first and the saved name is only a fallback for a null field. That keeps restoring within one run as it is, including when the user declined the request and the other app is still the default. The fallback is stricter: it is read only when isDefaultSmsApp returns true. A file can hold a name from weeks ago, and if some other app has the role by now, there is nothing for this app to hand back. I do not clear the saved name after a restore, because the user may dismiss that request and the next attempt should still know the name.

Take com.example.backup as this app and com.example.messages as the earlier default. Today getSmsDialogIntent puts com.example.messages in the field, the user accepts, and the process dies. The next restoreDefaultSmsApp reads null. With the change the field is still null, but isDefaultSmsApp is true, so the local becomes com.example.messages. If the user has meanwhile picked a third app, the local stays null.

Now take two calls to getSmsDialogIntent in one run, with the role granted in between. Today the field goes from com.example.messages to com.example.backup, so the helper would ask for this app itself to be restored. Afterwards the second call leaves both the field and the saved name at com.example.messages. If no earlier name is known, the field stays null instead of holding this app's package. The returned intent does not depend on the record, so callers still get the same one.

A null from the system needs care, since it means that no default app exists. Passing null to putString removes the key, so an older saved name cannot come back in that case. Below API 19 isDefaultSmsApp returns true without asking the system, so the fallback may read the preferences there, but the version branch is still the first one in the when and wins. One limit remains: if the role changes hands through system settings alone, the saved name can be out of date, because the helper only learns of apps when getSmsDialogIntent runs.

A test should create a second SmsHelperImpl on the same Application to stand in for a restart. It should check that the earlier package is requested while this app is the default, and that nothing is posted when another app is. Two more cases are worth pinning down: a repeated getSmsDialogIntent keeps the first name, and a null default clears the saved one. The header and field comments both describe the record as it works today, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Checks for the default SMS app role, requests it, and asks for the earlier default app back.
- * getSmsDialogIntent records the current default package before building the request intent, and
- * restoreDefaultSmsApp reads that record, so it posts nothing unless getSmsDialogIntent ran first.
+ * getSmsDialogIntent records the current default package before building the request intent, in
+ * memory and in the preferences, and restoreDefaultSmsApp reads that record. It posts nothing unless
+ * getSmsDialogIntent ran first while another app was the default, in this process or an earlier one.
  */
 package net.landevan.libsms.helpers
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.role.RoleManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Telephony
@@ -22,9 +24,22 @@
 ) : SmsHelper {
 
     /**
-     * Null until getSmsDialogIntent runs, and it stays null if the system reports no default app.
+     * Null until getSmsDialogIntent runs on this instance, and it stays null if the system reports
+     * no default app or this app itself.
      */
     private var defaultSmsPackage: String? = null
+
+    /**
+     * Keeps the earlier default package for the case that the process ends before it is restored.
+     */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "libsms_default_app"
+        const val KEY_PREVIOUS_PACKAGE = "previous_default_package"
+    }
 
     /**
      * Below API 19 this returns true without asking the system.
@@ -33,7 +48,7 @@
             context.packageName == Telephony.Sms.getDefaultSmsPackage(context)
 
     override fun getSmsDialogIntent(): Intent {
-        defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
+        rememberDefaultSmsPackage(Telephony.Sms.getDefaultSmsPackage(context))
         // From Android 10 the SMS role is given only on the role manager's request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return context.getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(RoleManager.ROLE_SMS)
@@ -45,9 +60,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun rememberDefaultSmsPackage(packageName: String?) {
+        // While this app is the default, the system no longer names the app to go back to.
+        if (packageName == context.packageName) {
+            return
+        }
+        defaultSmsPackage = packageName
+        // A null value removes the key, so an older record does not outlive this one.
+        preferences.edit()
+                .putString(KEY_PREVIOUS_PACKAGE, packageName)
+                .apply()
+    }
+
+    /**
+     * The saved record may be old, so it counts only while this app is still the default.
+     */
+    private fun savedDefaultSmsPackage(): String? =
+            if (isDefaultSmsApp()) preferences.getString(KEY_PREVIOUS_PACKAGE, null) else null
+
     @SuppressLint("InlinedApi")
     override fun restoreDefaultSmsApp() {
-        val defaultSmsPackage = this.defaultSmsPackage
+        val defaultSmsPackage = this.defaultSmsPackage ?: savedDefaultSmsPackage()
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> {
                 Timber.d("[SmsHelperImpl] older device API detected no need to restore anything")
